The template list always shows every template of all 18 groups, so reaching a later group means scrolling past everything before it, and the title rows do nothing when tapped. Let the user tap a group's title to close that group and tap again to reopen it. All titles must stay in the list, and a closed title should show how many templates it hides, for example "5 (12)". Tapping the title of an empty group does nothing. Setting a new list opens every group again. Jumping to a group must still land on its title, and open groups look as they do now.

The adapter spreads templates over 18 numbered groups and gives each group a title row. The row count in getCount is the size of the list plus 18, so every template always has a row. IndexViewHolder only finds its text view and writes the group number into it. It has no click listener, so the titles label the list but offer no way to shorten it.

Closing a group sounds like a matter for the title row alone, but all the position arithmetic assumes that every template is on screen. getRowStart counts every template whose amount is below the row and adds the row - 1 earlier titles. getTemplateAt subtracts the group number from the position and uses the result directly as an index into the list. If the row count alone dropped, the starts would point past the real titles and the wrong templates would be fetched.

The amounts [1,1,2] used in the existing comments show this. Today getCount gives 3 + 18 = 21, row 1 starts at 0, and row 2 starts at 2 + 1 = 3. Position 4 falls in group 2 and maps to index 4 - 2 = 2, the single template with amount 2. Once group 1 is closed, the title of group 2 should move up to position 1 and its template to position 2, and every formula has to agree on that.

With the new lines and group 1 closed, two templates are hidden, so getCount gives 3 - 2 + 18 = 19. getRowStart(2) skips both hidden templates and returns 0 + 1 = 1. getRowStart(3) counts only the template with amount 2 and returns 1 + 2 = 3, so position 2 belongs to group 2 and is not its title. getTemplateAt(2) computes 2 - 2 = 0, adds the two hidden templates before group 2, and reads index 2. That is the same template that position 4 gives while everything is open.

I considered keeping a second list that holds only the visible templates and pointing all the arithmetic at it. The formulas would stay shorter, but the adapter currently reads the very list it was handed, so a caller that changes that list and then refreshes gets the new contents. A filtered copy would go stale in that case. I prefer to store only which groups are closed and to derive the rest from the list each time.

The set of closed groups fits a SparseBooleanArray. It answers false for any group never touched, so all groups start open without any setup, and it avoids boxing an Integer on each lookup. That matters a little because getRowStart does the lookup inside its walk over the list, and the comment in getGroupIndex already notes that the walk can run for up to 18 rows. Hidden counts cost one more walk of the same kind in getCount and getTemplateAt, which I accept for a list that is already scanned this way.

One detail concerns amounts above 18. The scan in getGroupIndex stops at row 18, so such templates are displayed under the last title. If closing group 18 hid only amounts equal to 18, the larger ones would remain under a title that claims to be closed. I therefore map a template to its group with Math.min, and both the hiding test and the per-group count go through that mapping. The limit now matters in the row count, the scan and this mapping, so it becomes one constant.

The starts stay strictly increasing whatever is closed, because each title still adds one to the next start. This is what the scan in getGroupIndex needs, so its logic can stay as it is. isFirstInGroup compares a position with the start of its own group, so it follows the new layout without any work of its own. Keeping all the titles is therefore the simplest choice as well as the one that lets a user reopen a group.

ShopStickerFragment asks getRowStart for the position of a group, presumably to scroll there. It has to receive the current position of the title even when earlier groups are closed, so the hiding belongs inside getRowStart and not in a separate method beside it. While nothing is closed, the added condition is always true and the method returns the same number as before. I would still check that the fragment asks at the moment it needs the position and does not hold on to an old one.

The toggle itself works from a group number, not from an adapter position. A title keeps its number when rows above it vanish, so the number stored at bind time remains correct even though the holder may have moved without being bound again. Reading the position at click time would add a case where the holder has no valid position, and the group number avoids that entirely.

For the notifications I take the title position, which does not depend on whether the group itself is closed, since getRowStart counts only earlier groups. The title is reported as changed so that its text is refreshed, and the rows directly after it are reported as removed or inserted. Calling notifyDataSetChanged would also be correct, but it would rebind everything and lose the animation that shows where the templates went. The number of rows reported has to equal the change in getCount, and it does, because both rest on the same mapping from template to group.

An empty group has nothing to hide, so a tap on its title returns early. Otherwise its title would read something like "7 (0)" for no visible effect. setTemplates clears the closed groups for a related reason: a new list may have quite different amounts, and callers who set one today get all of it displayed. The cost is that a user's closed groups reopen on a reload, which seems fair for state that is purely about the view and is stored nowhere.

An open title keeps its plain number. A closed one adds the hidden count in parentheses, which tells the user both that the group is closed and that its templates still exist. It needs no new drawable, layout or translated string. The title layout probably has room for the few extra characters, and its text view probably does not take taps for itself, but both deserve a look on a device.

A test should pin the numbers for [1,1,2]: 21 rows at first, then after a tap on the first title 19 rows, group 2 starting at 1, and position 2 showing the template with amount 2. A second tap should restore 21 and 3. I would add a case with an amount of 20, which must disappear when group 18 closes, one for a tap on an empty group, which must leave the count alone, and one where setTemplates follows a closed group and every template is back.

@@ -1,13 +1,16 @@
 /*
  * Lays templates out in 18 numbered groups by their amount and puts a title row before each group,
- * so the list is the templates plus 18 titles. getRowStart gives the position of each group's
- * title, getGroupIndex finds the group that covers a position, and view types, binding and the
- * template index all derive from those two. Clicking a template hands it to the hosting
+ * so the list is the templates of the open groups plus 18 titles. Clicking a title closes its
+ * group, which hides the templates but keeps the title, and clicking it again reopens the group.
+ * getRowStart gives the current position of each group's title, getGroupIndex finds the group that
+ * covers a position, and view types and binding derive from those two; the template index also
+ * adds back the templates hidden in earlier groups. Clicking a template hands it to the hosting
  * ShopActivity.
  */
 package app.photoeditor.adapter;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +34,70 @@
 //模板列表适配器，按分组插入标题项，共18组
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int GROUP_COUNT = 18;
+
     private List templates;
     private AppCompatActivity activity;
+    // Keyed by group number; a group that is absent or false is open.
+    private final SparseBooleanArray closedGroups = new SparseBooleanArray();
 
     public TemplateAdapter(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     private int getCount() {
-        // No list yet means zero rows; otherwise all 18 title rows are added, even for groups with
-        // no templates.
-        return templates == null ? 0 : templates.size() + 18;
+        // No list yet means zero rows; otherwise all 18 title rows are added, even for groups that
+        // are closed or have no templates.
+        return templates == null ? 0 : templates.size() - countHiddenBefore(GROUP_COUNT + 1) + GROUP_COUNT;
     }
 
     private Template getTemplateAt(int position) {
         int row = getGroupIndex(position);
         // Subtracting the group number skips the titles before this position; with amounts
-        // [1,1,2], position 4 is in group 2 and maps to index 2. This relies on the list being
-        // sorted by amount.
-        return (Template)templates.get(position - row);
+        // [1,1,2], position 4 is in group 2 and maps to index 2. With group 1 closed the same
+        // template is at position 2, and the 2 hidden templates are added back. This relies on the
+        // list being sorted by amount.
+        return (Template)templates.get(position - row + countHiddenBefore(row));
+    }
+
+    private int getGroupOf(Template template) {
+        // Amounts above the last group are listed under its title, so they belong to it.
+        return Math.min(template.getAmount(), GROUP_COUNT);
+    }
+
+    private boolean isHidden(Template template) {
+        return closedGroups.get(getGroupOf(template));
+    }
+
+    /**
+     * Counts the templates hidden in the closed groups before the given row.
+     */
+    private int countHiddenBefore(int row) {
+        int hidden = 0;
+
+        for (Object item : templates) {
+            Template template = (Template)item;
+            if (getGroupOf(template) < row && isHidden(template)) {
+                ++hidden;
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Counts the templates of one group, whether it is open or closed.
+     */
+    private int countInGroup(int group) {
+        int count = 0;
+
+        for (Object item : templates) {
+            if (getGroupOf((Template)item) == group) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -66,14 +114,14 @@
      * 计算起始索引
      */
     public int getRowStart(int row) {
-        // Counts the templates in earlier groups plus the row - 1 earlier titles; with amounts
-        // [1,1,2], row 2 starts at 2 + 1 = 3.
+        // Counts the visible templates in earlier groups plus the row - 1 earlier titles; with
+        // amounts [1,1,2], row 2 starts at 2 + 1 = 3, or at 0 + 1 = 1 while group 1 is closed.
         int indent = 0;
         Iterator iterator = templates.iterator();
 
         while (iterator.hasNext()) {
             Template template = (Template)iterator.next();
-            if (template.getAmount() < row) {
+            if (template.getAmount() < row && !isHidden(template)) {
                 ++indent;
             }
         }
@@ -86,7 +134,7 @@
 
         // Keeps the last row whose start is at or below i and stops at the first that starts after
         // it; the scan calls getRowStart for up to 18 rows, and each call walks the whole list.
-        for (int currentIndex = 1; currentIndex <= 18 && i >= getRowStart(currentIndex); ++currentIndex) {
+        for (int currentIndex = 1; currentIndex <= GROUP_COUNT && i >= getRowStart(currentIndex); ++currentIndex) {
             value = currentIndex;
         }
 
@@ -113,8 +161,30 @@
         return position == getRowStart(getGroupIndex(position));
     }
 
+    private void toggleGroup(int group) {
+        int count = countInGroup(group);
+        if (count == 0) {
+            // Nothing to hide or show.
+            return;
+        }
+
+        boolean close = !closedGroups.get(group);
+        // Only earlier groups move a title, so this position holds before and after the toggle.
+        int titlePosition = getRowStart(group);
+        closedGroups.put(group, close);
+
+        notifyItemChanged(titlePosition);
+        if (close) {
+            notifyItemRangeRemoved(titlePosition + 1, count);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, count);
+        }
+    }
+
     public void setTemplates(List list) {
         templates = list;
+        // A new list starts with every group open.
+        closedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -152,19 +222,35 @@
         }
     }
 
-    class IndexViewHolder extends RecyclerView.ViewHolder {
+    class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView indexText;
+        private int group;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
             indexText = itemView.findViewById(ResourceIds.templateTitle);
+            itemView.setOnClickListener(this);
         }
 
         //绑定模板索引
         public void bind(int position) {
-            // Shows the group number, from 1 to 18.
-            indexText.setText(String.valueOf(getGroupIndex(position)));
+            group = getGroupIndex(position);
+            // Shows the group number, from 1 to 18; a closed group adds how many templates it
+            // hides, such as "5 (12)".
+            String title = String.valueOf(group);
+            if (closedGroups.get(group)) {
+                title += " (" + countInGroup(group) + ")";
+            }
+            indexText.setText(title);
+        }
+
+        /**
+         * Uses the group number from bind, which stays right when rows above this title come or go.
+         */
+        @Override
+        public void onClick(View v) {
+            toggleGroup(group);
         }
     }
 }
